Some series lists number episodes straight through the seasons, so season 2 may start at 13 while TMDB starts that season at 1. Episodes in such a list get no TMDB still today, or get the wrong one where the two number ranges overlap. For seasons after the first, fillMissingTitles should recognise a complete season that is numbered this way and give each episode without a thumbnail the still of its true counterpart. If the two numberings do not clearly line up, matching should stay by plain episode number. The TMDB match log line should also show the shift that was applied.

fillMissingTitles fetches one season from TMDB, builds stillMap from TMDB's episode numbers to image URLs, and then looks up each item with stillMap[ep.episodeNumber]. That lookup assumes that the list and TMDB number the season alike. Nothing checks the assumption, and it fails for a list that keeps counting where the previous season stopped.

The clearest case is a season 2 list numbered 13 to 24 while TMDB has episodes 1 to 12, all with stills. Under the present code stillMap has the keys 1 to 12, so every lookup returns null and every blank thumbnail stays blank. The log still says MATCH with twelve stills, which makes the empty result puzzling. With the new code the offset is 12, the keys become 13 to 24, and item 15 receives the still of TMDB episode 3.

The overlapping case is worse, because it gives wrong pictures instead of none. Take a season 2 list numbered 9 to 18 and a TMDB season numbered 1 to 10. Today a blank item 9 gets the still of TMDB episode 9, although it is really the first episode of the season, and items 11 to 18 get nothing. With an offset of 8, item 9 gets the still of episode 1 and item 18 gets that of episode 10. Therefore I cannot treat the shift merely as a fallback for when no number matches: it has to be decided before any lookup.

I want the decision to be strict, since a wrong still is more misleading than a blank one. The shift applies only when the set of list numbers equals the set of TMDB numbers moved up by one constant amount. I compare the set sizes, take the difference between the two smallest numbers, and check that every TMDB number plus that difference occurs in the list. Equal sizes plus that check mean that the sets are identical after the shift. In addition, the season number must be above 1, because there is no earlier season for season 1 to continue from, and the difference must be positive. In every other case the offset is 0 and the keys are what they are today.

Pairing items with TMDB episodes by position would be shorter, but it would quietly misplace everything after a gap or a duplicate in the list. Computing the offset from the episode counts of earlier seasons would also cover incomplete lists. However, it would need a getSeasonDetails request for each earlier season, and it would depend on both sides agreeing about those seasons as well. The data already fetched is enough for the complete season, so the number of requests does not change.

The TMDB numbers for this comparison must come from all episodes of the season, not from the keys of stillMap. Episodes without a stillPath are dropped from that map, so a single missing image would make the counts differ and block the shift. For that reason I pull the episode list out first and derive both the number set and the map from it. The shift goes into the map keys rather than into the lookup, so the lookup expression stays as it is and stillMap is keyed by the list's own numbers throughout.

Several inputs must end with an offset of 0. A failed season result yields an empty episode list, so the map is empty and no thumbnail changes, as now. A season 2 list holding only 13 to 18 against TMDB's 1 to 12 has six numbers against twelve, so it stays unfilled; guessing that 13 is the first episode would be unsafe if the list simply lacks its opening episodes. A list of 11, 12 and 14 against 1, 2 and 3 gives a difference of 10, but 13 is absent, so it is rejected too. Repeated numbers in the list do no harm, because sets are compared and each copy is looked up separately.

One doubtful case remains: a list that lacks episode 1 but has one extra episode at the end that TMDB does not know yet would look like a shift of 1. That needs two mismatches that cancel exactly, so I accept it. The rule that a real thumbnail is kept is unaffected. I add the offset to the MATCH log line so that a shifted season can be told from an ordinary one, and the comments on the map need to say whose numbers the keys are.

Tests should pin down the 13 to 24 and 9 to 18 examples, including which still each end of the range receives. They should also cover a complete season with one missing still, the incomplete and gapped lists, a season 1 list starting above 1, and an ordinary season 2 list numbered from 1, whose result must equal today's.

@@ -2,7 +2,8 @@
  * Fills in missing episode thumbnails from TMDB and wraps two catalog loads in a throttle.
  * fillMissingTitles finds a TMDB show id from the title, fetches that season's details and maps
  * episode numbers to still-image URLs. Each episode whose thumbnail is blank, "null" or "n/a" gets
- * the matching still. The load functions take the throttle before calling catalogRepo and give it
+ * the matching still. A season whose numbers run on from earlier seasons is lined up with TMDB's
+ * numbering first. The load functions take the throttle before calling catalogRepo and give it
  * back afterwards.
  */
 package app.content
@@ -29,26 +30,39 @@
 
     val season = tmdbClient.getSeasonDetails(showId, seasonNumber)
 
-    // A failed result gives an empty map, so no thumbnail changes. Episodes lacking a number or
-    // still are skipped, and toMap keeps the last entry for a repeated number. Example: a still
-    // "/a.jpg" on episode 3 becomes 3 to the w500 URL ending "/a.jpg".
-    val stillMap: Map<Int, String> =
+    val tmdbEpisodes =
         ((season as? ApiResult.Success)?.data as TmdbSeasonDetails?)
             ?.episodes
-            ?.mapNotNull { ep ->
+            .orEmpty()
+
+    // Some lists keep counting through the seasons, so season 2 may begin at 13 where TMDB begins
+    // at 1. Episodes without a still count here too, or one missing image would hide the shift.
+    val offset = runningNumberOffset(
+        listNumbers = items.mapNotNull { it.episodeNumber }.toSet(),
+        tmdbNumbers = tmdbEpisodes.mapNotNull { it.episodeNumber }.toSet(),
+        seasonNumber = seasonNumber
+    )
+
+    // Keys are the list's own episode numbers. A failed result gives an empty map, so no thumbnail
+    // changes. Episodes lacking a number or still are skipped, and toMap keeps the last entry for
+    // a repeated number. Example: a still "/a.jpg" on TMDB episode 3 becomes 3 to the w500 URL
+    // ending "/a.jpg" with offset 0, and 15 to the same URL with offset 12.
+    val stillMap: Map<Int, String> =
+        tmdbEpisodes
+            .mapNotNull { ep ->
                 val n = ep.episodeNumber ?: return@mapNotNull null
                 val still = ep.stillPath ?: return@mapNotNull null
-                n to "https://image.tmdb.org/t/p/w500$still"
+                (n + offset) to "https://image.tmdb.org/t/p/w500$still"
             }
-            ?.toMap()
-            .orEmpty()
+            .toMap()
 
     Log.d(
         "IPTV_TMDB_POSTERS",
-        "MATCH tvId=$showId stills=${stillMap.size}"
+        "MATCH tvId=$showId offset=$offset stills=${stillMap.size}"
     )
 
     return items.map { ep ->
+        // The offset is already in the keys, so the list's number is looked up as it stands.
         val img = stillMap[ep.episodeNumber]
         val currentThumb = ep.thumbnail?.trim().orEmpty()
 
@@ -66,6 +80,28 @@
         }
     }
 }
+
+/*
+ * Returns how far the list's numbers lie above TMDB's when the list counts on from earlier seasons.
+ * The shift is accepted only if it maps TMDB's numbers exactly onto the list's numbers; otherwise
+ * the result is 0 and episodes are matched by plain number. Example: 13..24 against 1..12 gives 12.
+ */
+private fun runningNumberOffset(
+    listNumbers: Set<Int>,
+    tmdbNumbers: Set<Int>,
+    seasonNumber: Int
+): Int {
+    // Season 1 has no earlier season to count on from.
+    if (seasonNumber <= 1 || listNumbers.size != tmdbNumbers.size) return 0
+
+    val firstInList = listNumbers.minOrNull() ?: return 0
+    val firstOnTmdb = tmdbNumbers.minOrNull() ?: return 0
+    val offset = firstInList - firstOnTmdb
+
+    val linesUp = tmdbNumbers.all { (it + offset) in listNumbers }
+    return if (offset > 0 && linesUp) offset else 0
+}
+
 suspend fun VodRepository.loadSeries(throttle: Throttle): ApiResult {
     throttle.acquire()
     try {
